When OCR returns no result for the ID-card photo, the screen deletes the saved photo and forgets its name and URI. The user can still fill in the card's details by hand, but `realNameFragment` then receives no photo. A partial result causes a similar loss: a part that OCR could not read empties a field the user has already filled in.

Failed or partial recognition should take nothing away from the user. The saved photo should stay available for the next screen, and a field should change only when OCR actually read something for it.

The comment in `recIDCard` states the rule for this screen: the photo is shown and kept whether or not it is recognized, because the user may type the card's fields. The null branch of `onResult` does the opposite. It passes `idCardBitmapUri` to `ImageUtils.deleteSingleFile`, then sets both `idCardBitmapUri` and `idCardFileName` to null. The property comment even records the consequence, namely that `realNameFragment` then receives null for both. The two comments contradict each other, and I side with the one that gives a reason.

The non-null branch has the same flaw on a smaller scale. Each field is assigned `result.address?.words` or its counterpart without any condition, so a part that OCR did not find writes null into the LiveData. The existing comment admits that this overwrites anything the user typed or picked earlier. Recognition probably takes a noticeable moment, so a user can easily have picked a gender or birthday before the callback arrives.

I treat both as one problem: a recognition that delivers nothing must not remove something. For the photo, the cure is to drop the deletion and the two resets and leave only the "识别失败" toast in the null branch. I considered keeping the deletion and saving the photo again later, but that would need a second point at which to save and would gain nothing, since a good copy already exists when OCR starts. The name and URI belong together, so both have to survive.

For the fields, I make each assignment depend on having words to assign. A small helper, `recognizedWords`, returns the words or null when they are missing or blank, and each assignment runs inside `?.let`. Blank strings count as missing because an empty string erases a field just as thoroughly as null does. One helper keeps that rule in a single place instead of repeating the check for five fields.

A stricter rule would let recognition fill only those fields that are still empty. I decide against it. Words that OCR did read replace the current value today, and a view model that still holds values from an earlier photo could then keep the old card's data next to the new picture. With the narrower rule, readable parts still overwrite, and only the unreadable ones leave the field alone.

Take a user who picks a birthday while OCR is running, and a result whose `birthday` is null but whose `name` has the words "张三". Under the present lines, `mName` becomes "张三" and `mBirthday` becomes null, so the picked date disappears. Under the new lines, `mName` still becomes "张三" and `mBirthday` keeps the picked date. If `result` itself is null, the present lines delete the saved file and leave both properties null. The new lines keep the file and both values, and the same toast appears.

There is one visible side effect. If OCR returns an empty string for a part and the field was never set, the field now stays null, whereas today it becomes "". Missing parts already produce null today, so the submit check probably copes with that, but it is worth confirming. A non-null result in which every part is missing now changes no field, and like today it shows no toast. I leave that alone, because adding a message there would be a separate decision. The property comment has to change, since it describes the reset, and the comment in `recIDCard` can say more plainly that the user may supply any field OCR does not deliver.

Tests should pin down three cases. A null result must leave `idCardFileName` and `idCardBitmapUri` as they were before the callback and must not delete the file. A result with a missing part and another with a blank part must both leave a previously set field untouched. A result with all five parts present must still overwrite all five fields, so that the new condition does not turn into a block on normal recognition.

@@ -44,9 +44,9 @@
     AbsLifeDataBindFragment<IDentificationViewModel, LoginIdentificationFragmentBinding>() {
 
     /**
-     * Name and URI of the saved copy of the card photo. recIDCard sets both before OCR runs and
-     * resets both to null when the result is null, so realNameFragment then receives null for
-     * them.
+     * Name and URI of the saved copy of the card photo. recIDCard sets both before OCR runs, and
+     * the outcome of recognition does not change them, so realNameFragment receives the photo
+     * even when the user fills in the card's fields by hand.
      */
     private var idCardFileName: String? = null
     private var idCardBitmapUri: String? = null
@@ -136,8 +136,8 @@
         // 设置图像压缩质量
         param.imageQuality = 20
         // The photo is shown and kept whether or not it is recognized, since the user may type
-        // the card's fields; its saved name and URI are passed on to realNameFragment when the
-        // check succeeds.
+        // or pick any field that OCR does not deliver; its saved name and URI are passed on to
+        // realNameFragment when the check succeeds.
         val bitmap = FileUtils.getLoacalBitmap(filePath)
         mBinding.cardIv.setImageBitmap(bitmap)
         // The file name joins the current time and a fixed suffix, passed through UUIDFileName.
@@ -148,19 +148,16 @@
         OCR.getInstance(activity).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
             override fun onResult(result: IDCardResult?) {
                 if (result != null) {
-                    // Each field takes the recognized words, or null when that part is absent,
-                    // overwriting anything the user typed or picked earlier.
-                    mViewModel.mAddress.value = result.address?.words
-                    mViewModel.mIdNum.value = result.idNumber?.words
-                    mViewModel.mName.value = result.name?.words
-                    mViewModel.mBirthday.value = result.birthday?.words
-                    mViewModel.mGender.value = result.gender?.words
+                    // Recognized words replace the field's value. A part that is missing or blank
+                    // leaves its field alone, so it cannot erase what the user typed or picked.
+                    recognizedWords(result.address?.words)?.let { mViewModel.mAddress.value = it }
+                    recognizedWords(result.idNumber?.words)?.let { mViewModel.mIdNum.value = it }
+                    recognizedWords(result.name?.words)?.let { mViewModel.mName.value = it }
+                    recognizedWords(result.birthday?.words)?.let { mViewModel.mBirthday.value = it }
+                    recognizedWords(result.gender?.words)?.let { mViewModel.mGender.value = it }
                 } else {
-                    // Removes the photo saved above when no card is recognized in it, so it is
-                    // not forwarded.
-                    idCardBitmapUri?.let { ImageUtils.deleteSingleFile(it) }
-                    idCardBitmapUri = null
-                    idCardFileName = null
+                    // The saved photo stays, because the user can still fill in the fields by
+                    // hand and submit them together with it.
                     ToastUtils.showToast(activity!!, "识别失败")
                 }
             }
@@ -179,6 +176,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the words OCR read for one part of the card, or null when there are none. Blank
+     * words count as none, since assigning them would only empty the field.
+     */
+    private fun recognizedWords(words: String?): String? {
+        return words?.takeIf { it.isNotBlank() }
     }
 
     override fun dataObserver() {
